The elapsed-time message is always judged against a moment picked inside the call, so it says nothing about a moment the caller cares about. Let callers supply their own start time in epoch milliseconds and get the matching message. The existing no-argument call should behave as it does now.

printElapsed reads the clock into startMillis and compares a fresh reading with it straight away. The two readings are moments apart, so the outcome depends on whether the millisecond ticks over, or on the wall clock being set back, as its comment already admits. The comparison is sound, but the start is a local variable. Someone who noted a time before some work, or who has a planned moment in mind, has no way to ask about it here.

I want the comparison to take its start from the caller, and printElapsed to become the case where that start is the current time. Copying the three-way choice into a second method would be quicker to write, but the two copies could drift apart. Letting printElapsed hand its own reading over keeps one set of messages and the same order of clock readings. Adding a parameter to printElapsed itself would break anyone who calls it without arguments, so the new entry point gets its own name.

Suppose the clock reads 65000. Today printElapsed stores 65000 and compares with that, whatever moment the caller had in mind. With a supplied start of 5000, 65000 is neither below nor equal to it, so both tests fail and the last message is printed. With a supplied start of 70000, the first test holds and the first message appears. A future start therefore becomes an ordinary way into the first branch, and the comment about the clock being set back must be tied to printElapsed alone. The class comment needs a matching touch, because it says results come only from local steps and the clock.

The equality test still takes its own reading, so a start equal to the present millisecond may land on either of the later messages. A test should avoid that case and pin a start well in the past and one well in the future, checking that each prints exactly one line. It should also check that printElapsed still prints a single line.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless routines that print one decoded message each, return the current time as a newly
  * built Date, throw a checked Exception wrapped in a RuntimeException, or pick one of three
- * printed messages by comparing fresh clock readings with a first one. No fields are declared, so
- * every method gets its result only from its own local steps and the clock, and calls can be made
+ * printed messages by comparing fresh clock readings with a first one or with a start the caller
+ * passes in. No fields are declared, so every method gets its result only from its own local
+ * steps, its arguments and the clock, and calls can be made
  * in any order. Static print methods need no instance, while the Date, throwing and clock methods
  * are instance methods. Each thrown RuntimeException carries the original Exception as its cause.
  */
@@ -191,10 +192,71 @@
     }
 
     /**
-     * The first branch can be taken only if the wall clock is set back between the first and
-     * second readings.
+     * Uses the time of the call as the start, so the first message can be printed only if the wall
+     * clock is set back between the first and second readings.
      */
     public void printElapsed() {
+
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for a start given in milliseconds since the epoch: the first if
+     * that start is still ahead of the clock, the second if a later reading equals it, the third
+     * otherwise.
+     */
+    public void printElapsedSince(long startMillis) {
+
+        // Picks the message by comparing the clock with the given start
+        if (System.currentTimeMillis() < startMillis) {
+                                        System.out.println(ObfuscateHelper.decode("", ""));
+                                        } else if (System.currentTimeMillis() == startMillis) {
+                                        System.out.println(ObfuscateHelper.decode("", ""));
+                                        } else {
+                                        System.out.println(ObfuscateHelper.decode("", ""));
+                                        }
+
+    }
+
+    /**
+     * The catch block sees the Exception built in the try, so the cause chain is always one level
+     * deep.
+     */
+    public void throwWrappedCause() {
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void throwWrappedIssue() {
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void throwWrappedProblem() {
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    /**
+     * Prints one of three messages chosen by the clock comparison; two calls in a row may print
+     * different lines depending on when the millisecond ticks over.
+     */
+    public void printClockLine() {
 
         // Picks the message by comparing the clock with its first reading
         long startMillis = System.currentTimeMillis();
@@ -208,58 +270,6 @@
 
     }
 
-    /**
-     * The catch block sees the Exception built in the try, so the cause chain is always one level
-     * deep.
-     */
-    public void throwWrappedCause() {
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void throwWrappedIssue() {
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void throwWrappedProblem() {
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    /**
-     * Prints one of three messages chosen by the clock comparison; two calls in a row may print
-     * different lines depending on when the millisecond ticks over.
-     */
-    public void printClockLine() {
-
-        // Picks the message by comparing the clock with its first reading
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-                                        System.out.println(ObfuscateHelper.decode("", ""));
-                                        } else if (System.currentTimeMillis() == startMillis) {
-                                        System.out.println(ObfuscateHelper.decode("", ""));
-                                        } else {
-                                        System.out.println(ObfuscateHelper.decode("", ""));
-                                        }
-
-    }
-
     public void runCountingLoop() {
 
         for (int i = 0; i < 10; i++) {
